The hash computation in `FeatureToggles` spells out the same small sequence by hand for each of its ten flags: reset a temporary, set it to one if the flag is on, fold it into the running result. The repetition buries the only thing that matters, which flags are included and in what order, and a forgotten reset when a flag is added would silently corrupt the hash. Please remove the duplication so that the method reads as a plain ordered list of flags. Every combination of flags must keep exactly the hash value it has today.

The hash method folds ten booleans into an int, treating each flag as a base-31 digit of zero or one. The rule itself is tiny, but it is written out ten times. For each flag the code puts zero in a local called `i`, raises it to one if the flag is set, and then computes `(result * 31) + i`. What differs from one block to the next is only the field name, so a reader goes through dozens of lines to learn ten names and their order.

The length is not the only cost. The local `i` is shared by all the blocks, so each block after the first depends on its own `i = 0` line. If someone copies a block for a new flag and drops that reset, the digit of the previous flag leaks into the new one. Nothing fails to compile, and equal objects still hash alike, so the mistake would probably go unnoticed. The comment above the code already warns that a new flag must be added here, which makes this a spot where people are expected to come back and write more of the same.

I want the folding step to exist once, under a name, with the method body reduced to one call per flag. A private static helper, `foldFlag`, takes the hash so far and the next flag, and returns `(hash * 31) + (flag ? 1 : 0)`. The mutable temporary disappears altogether, and with it the chance of forgetting to reset it. Adding a flag then means adding a single line in the right position.

The tempting shortcut is `Objects.hash` with all ten fields. I reject it because it gives different numbers: it starts from one rather than zero, and a boxed `Boolean` hashes to 1231 or 1237 rather than one or zero. The comment in the method states concrete values, such as zero when everything is off, and those would become wrong. It would also box the flags and allocate an array on every call, for no gain.

Another option is to put the flags in a boolean array and loop over it. That also states the arithmetic once, but it allocates on each call and introduces a second representation of the state just to iterate over it. Writing a conditional expression inline for every flag would avoid the helper, yet it would still repeat the multiplication and the zero-or-one mapping ten times. A helper with two parameters is the smallest thing that removes the repetition without adding machinery.

Take an instance where only `isAsyncServicePointSyncEnabled` is true. Under the present lines `result` stays at zero through the first nine blocks, because zero times 31 plus zero is zero, and the last block makes it one. Under the new lines nine calls to `foldFlag` return zero, and the tenth returns zero times 31 plus one, again one. That matches the value given in the comment.

Now take `isPrintAtHomeEnabled` and `isAsyncServicePointSyncEnabled` both true and the rest false. Today the result becomes 1 at the print flag, 31 at `isLabellessReturnsEnabled`, whose digit is zero, and 962 at the last flag, since 31 times 31 is 961 and the last digit adds one. The helper goes through the same intermediate values, 1, 31 and 962, because it receives the running result and applies the same formula in the same order.

Overflow deserves a look, because the first flags end up multiplied by high powers of 31. The ninth power, which applies to `isDkSysaLorEnabled`, is well beyond the range of an int, and so are the eighth and seventh. The present arithmetic is done in int and wraps. The helper takes an int and returns an int, and its conditional yields int literals, so every intermediate step wraps at the same point. Widening to long anywhere would be needless, and I keep the parameter and return types as int for that reason.

Order is the other thing that must not drift. Each flag's power of 31 depends on its position, so swapping two calls would change the hash of any instance where those two flags differ. I keep the sequence exactly as it is now, from `isDkSysaLorEnabled` to `isAsyncServicePointSyncEnabled`. The comment above the body speaks of declaration order, base-31 digits and sample values, and all of it remains true, so it needs no rewording.

Nothing changes for callers. The class is constructed from the consent manager code, held as a nullable value in the tracking list view state, and passed into the shipment list view model; none of these can tell the difference, since the signature and the returned numbers are the same. The helper is private, so it adds nothing to the surface other code could start to rely on. It is static because it needs only its two arguments, which also makes plain that it reads no field behind the caller's back.

I place the helper at the end of the class, after `toString`, so the public methods stay together. Its comment states what it does to the running hash and that the order of calls decides each flag's weight, since that is the one fact a person adding a flag has to know. I leave `toString` itself alone: its labels are individual texts, and the repetition there carries information rather than arithmetic.

A test should pin the numbers, not just the equality contract. All flags off should give zero, only the last flag on should give 1, only `isLabellessReturnsEnabled` on should give 31, and those two together 32. Going further, turning on each flag alone and comparing with the matching power of 31, computed in int arithmetic, would catch a swapped or missing call, including for the three leading flags whose weight wraps. Such a test should pass both against the present code and against the new code, which is exactly the guarantee this change has to give.

@@ -128,65 +128,16 @@
 		// 31, both give 32, all false gives 0. Higher powers of 31 overflow int and wrap, which is
 		// harmless for hashing; a new flag must be added here and in equals alike.
 		int result = 0;
-		int i = 0;
-		if (this.isDkSysaLorEnabled) {
-			i = 1;
-		}
-		result = (result * 31) + i;
-
-		i = 0;
-		if (this.isGreenDeliveryEnabled) {
-			i = 1;
-		}
-		result = (result * 31) + i;
-
-		i = 0;
-		if (this.isDeliveryImageEnabled) {
-			i = 1;
-		}
-		result = (result * 31) + i;
-
-		i = 0;
-		if (this.isDeviationImageEnabled) {
-			i = 1;
-		}
-		result = (result * 31) + i;
-
-		i = 0;
-		if (this.isLevelUpSeEnabled) {
-			i = 1;
-		}
-		result = (result * 31) + i;
-
-		i = 0;
-		if (this.isBigBoxEnabled) {
-			i = 1;
-		}
-		result = (result * 31) + i;
-
-		i = 0;
-		if (this.isLahiboksiEnabled) {
-			i = 1;
-		}
-		result = (result * 31) + i;
-
-		i = 0;
-		if (this.isPrintAtHomeEnabled) {
-			i = 1;
-		}
-		result = (result * 31) + i;
-
-		i = 0;
-		if (this.isLabellessReturnsEnabled) {
-			i = 1;
-		}
-		result = (result * 31) + i;
-
-		i = 0;
-		if (this.isAsyncServicePointSyncEnabled) {
-			i = 1;
-		}
-		result = (result * 31) + i;
+		result = foldFlag(result, this.isDkSysaLorEnabled);
+		result = foldFlag(result, this.isGreenDeliveryEnabled);
+		result = foldFlag(result, this.isDeliveryImageEnabled);
+		result = foldFlag(result, this.isDeviationImageEnabled);
+		result = foldFlag(result, this.isLevelUpSeEnabled);
+		result = foldFlag(result, this.isBigBoxEnabled);
+		result = foldFlag(result, this.isLahiboksiEnabled);
+		result = foldFlag(result, this.isPrintAtHomeEnabled);
+		result = foldFlag(result, this.isLabellessReturnsEnabled);
+		result = foldFlag(result, this.isAsyncServicePointSyncEnabled);
 
 		return result;
 	}
@@ -211,4 +162,13 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Appends one flag to a running hash as the next base-31 digit, 1 when set and 0 otherwise.
+	 * The order of calls decides the weight of each flag, so it must stay fixed for the hash to
+	 * keep its value.
+	 */
+	private static int foldFlag(int hash, boolean flag) {
+		return (hash * 31) + (flag ? 1 : 0);
+	}
 }
